Splitting a composite id back into its parts does not reliably return what went into it. A place id that contains '$' comes back cut short, so "src$p1$x" yields only "p1", and an empty place id comes back as null. An id made only of dividers, such as "$$", loses its data source as well. Any pair whose data source has no '$' should come back exactly as it was given, empty parts included. Generated ids must stay identical, since they are stored as keys, and an id without a divider must parse as it does today.

The composite id is built by joining the data source and the place id with '$', and two static methods take it apart again. They ought to be inverses of the building step, but they are not. The comment in getPlaceIdFromCompositeId says as much: parts containing '$' do not round-trip. I want to close that gap as far as the stored form of the id allows.

The cause is how the parsers cut the string. Both call split with DIVIDER, which is a regex for a literal '$', and pass no limit. That cuts at every '$' in the id, although only one of them was put there by generateCompositeId. The place id method then returns idParts[1], which is merely the text between the first and second dividers. Whatever follows is silently dropped, and the caller gets a plausible but wrong value.

Take the pair ("src", "p1$x"). The generated id is "src$p1$x". Under the present lines the split gives "src", "p1" and "x", so the data source is right but the place id is "p1". If the id is cut once, at the first '$', the data source is still "src" and the place id is everything after it, "p1$x", which is what went in.

The second weakness comes from the same call. Without a limit, split discards trailing empty strings. For ("src", "") the id is "src$", the split gives only "src", the length test for two parts fails, and the place id is null instead of empty. For "$$" nothing survives at all, so even the data source is null. That id is what ("", "$") produces, and with a single cut it parses back to an empty data source and a place id of "$".

So the rule I settle on is that the first '$' in the id is the divider and any later one belongs to the place id. The data source is the natural side to keep free of '$', since it names where the details came from and is probably a short fixed label. A place id is probably handed over by that source, so its characters are less under this program's control. Cutting at the last '$' would favour the wrong side.

One ambiguity remains and cannot be parsed away. The pairs ("a$b", "c") and ("a", "b$c") both join to "a$b$c", and nothing in that string tells them apart. Escaping the parts would solve it, but it would change the ids that are stored as primary keys, and rows already cached under the old form would no longer be found by the new one. I leave the format alone and state the restriction on the data source in the documentation of generateCompositeId and in the header comment.

I also do not want generateCompositeId to start rejecting a data source with '$' in it. The database manager calls it both to look a row up and to set the id of a row it is about to save, so a new exception or a null there would alter working calls for the sake of a parsing limit. Documenting the restriction is the honest step; enforcing it would be a separate decision.

For the mechanics, passing a limit of 2 to split would give the same results. I prefer indexOf and substring because the regex form of DIVIDER is part of the awkwardness: the building method cannot use it and carries its own "$" literal. With DIVIDER holding the plain character, building and parsing share one definition, and no escaping is needed to search for it. The constant is private, so changing its value reaches nobody outside the class.

An id with no divider needs care, because its results should stay put. Today "src" gives "src" as the data source, since the split returns the whole string as its only part, and null as the place id. With indexOf the absence shows up as a negative index, so the data source method returns the whole id in that case and the place id method leaves its result null. The empty string has no divider either, and it still gives an empty data source and a null place id.

A null composite id keeps its handling too: both methods start from a null result and only look inside when the argument is not null. What a caller can notice is therefore limited to three things. Place ids with '$' arrive whole, an empty place id after a divider is empty rather than null, and ids made only of dividers yield an empty data source rather than null. Whether any code relies on null for those last cases still has to be checked, though it seems unlikely.

The comments have to move with the code. The remark about split dropping trailing empty strings and the one about parts not round-tripping both become false, and so does the description of the constant as a regex. The @return texts are vague about being unable to parse, so I spell out what happens with and without a divider. A reader who meets an id with two '$' characters should learn from the documentation which one counts.

A test should pin the round trip first: build an id from ("src", "p1"), ("src", "p1$x"), ("src", "") and ("", "$"), then expect both parts back unchanged. It should also fix the generated text, "src$p1" for the plain pair, so the stored key cannot drift. Beyond that, "src" and null deserve direct checks in both parsers. I would add "a$b$c" as well, expecting "a" and "b$c", to record the first-divider rule as deliberate.

@@ -1,10 +1,10 @@
 /*
  * Holds one cached record of details for a place, keyed by a composite id that joins the data
  * source and the place id with a literal '$'. Each field maps to a database column through ORMLite
- * annotations. The static helpers build that id and split it back into its two parts, so a row's
- * id should come from generateCompositeId with the same values it stores in dataSource and
- * placeId. equals, hashCode and toString cover every persisted field, including the cache
- * timestamp.
+ * annotations. The static helpers build that id and cut it at its first '$' to get the two parts
+ * back, so a place id may contain '$' itself but a data source should not. A row's id should come
+ * from generateCompositeId with the same values it stores in dataSource and placeId. equals,
+ * hashCode and toString cover every persisted field, including the cache timestamp.
  */
 package com.pritanix.versyplus.database.pojo.geo;
 
@@ -16,8 +16,10 @@
     // DB Place Details Load Constants
     ////////////////////////////////////////////////////////////
 
-    // regex used to split a composite id; the divider itself is a literal '$'
-    private static final String DIVIDER = "\\$";
+    // Literal text (not a regex) placed between the two parts of a composite id. Only its first
+    // occurrence in an id divides the parts; any later one belongs to the place id. Stored keys
+    // contain it, so it must not change.
+    private static final String DIVIDER = "$";
 
     /**
      * Column name constants let queries refer to columns by the same strings the annotations below
@@ -83,8 +85,13 @@
 
     /**
      * This method will generate the composite id.
-     * @param dataSource
-     * @param placeId
+     *
+     * The parts are joined as they are, without escaping, and the parsing methods below cut the id
+     * at its first divider. A place id containing '$' therefore comes back whole, but a data source
+     * containing '$' does not: ("a$b", "c") and ("a", "b$c") both give "a$b$c", which is parsed as
+     * the second pair.
+     * @param dataSource should not contain '$'
+     * @param placeId may contain '$' and may be empty
      * @return {dataSource}+"$"+{placeId}
      */
     public static String generateCompositeId(String dataSource, String placeId){
@@ -92,7 +99,7 @@
         // example ("src", "p1") gives "src$p1".
         String toRet = null;
         if(dataSource != null && placeId != null){
-            toRet = dataSource+"$"+placeId;
+            toRet = dataSource+DIVIDER+placeId;
         }
         return toRet;
     }
@@ -100,16 +107,19 @@
     /**
      *
      * @param compositeId e.g. {dataSource}+DIVIDER+{placeId}
-     * @return data source or null if unable to parse it out
+     * @return everything before the first divider, which may be empty; the whole id if it has no
+     * divider; null if compositeId is null
      */
     public static String getDataSourceFromCompositeId(String compositeId){
         String toRet = null;
         if(compositeId != null){
-            // split drops trailing empty strings, so an id made only of dividers, such as "$$",
-            // yields no parts and the result is null.
-            String[] idParts = compositeId.split(DIVIDER);
-            if(idParts.length != 0){
-                toRet = idParts[0];
+            // "src$p1$x" gives "src", and "$$" gives an empty data source. An id without a
+            // divider, such as "src", is taken to be all data source.
+            int dividerIndex = compositeId.indexOf(DIVIDER);
+            if(dividerIndex >= 0){
+                toRet = compositeId.substring(0, dividerIndex);
+            } else {
+                toRet = compositeId;
             }
         }
         return toRet;
@@ -118,16 +128,18 @@
     /**
      *
      * @param compositeId e.g. {dataSource}+DIVIDER+{placeId}
-     * @return placeId or null if unable to parse it out
+     * @return everything after the first divider, which may be empty and may contain further '$'
+     * characters; null if compositeId is null or has no divider
      */
     public static String getPlaceIdFromCompositeId(String compositeId){
         String toRet = null;
         if(compositeId != null){
-            String[] idParts = compositeId.split(DIVIDER);
-            // Fewer than two parts means there is no divider, so "src" returns null; with
-            // "src$p1$x" only "p1" comes back, so parts containing '$' do not round-trip.
-            if(idParts.length >= 2){
-                toRet = idParts[1];
+            // Only the first divider was added between the parts, so "src$p1$x" gives "p1$x" and
+            // "src$" gives an empty place id. Without a divider there is no place id, so "src"
+            // returns null.
+            int dividerIndex = compositeId.indexOf(DIVIDER);
+            if(dividerIndex >= 0){
+                toRet = compositeId.substring(dividerIndex + DIVIDER.length());
             }
         }
         return toRet;
